The inner consultation expert picker forgets the user's choice whenever the screen is recreated, for example on rotation or when the system restores the activity. The list reloads and no expert is selected, so a user who has already picked someone and then taps next gets the "select an expert" toast. The picker should keep the chosen expert across recreation, as long as that expert's place still exists in the freshly loaded list. If the list has shrunk so the old place is gone, nothing should be selected.

Today the activity keeps no record of which expert is chosen. The selection lives only inside the adapter. onItemClick2 forwards the tapped position to adapter.select, and onNext asks adapter.haveSelected before it runs checkSelectedExpert. Nothing writes that choice to saved state. When the activity is recreated, the base class runs initData2 again, which calls reload. The first successful load then lands in showExperts with isAdapterEmpty true, so a brand new HHInnerExpertAdapter is built from dataController.mData with nothing selected.

Take a concrete case. The list holds five experts and the user taps the third, position 2. The device rotates. Under the present lines, the recreated picker shows the same five rows with none chosen. Tapping the next button takes the else branch of onNext and shows R.string.hh_select_expert_inner. Under the new lines, position 2 is saved, read back when the activity is created, and applied to the fresh adapter once the five rows arrive. Tapping next then goes straight to checkSelectedExpert.

The only state I can rely on is positional. The adapter offers select(position), haveSelected() and getSelectedDocInfo(), and dataController.mData is handed to submitList, so it is probably a List. I know nothing about the doc info type, and nothing in the file identifies an expert by a stable key. So I keep an int position, which fits in a Bundle without touching any model class. The cost is that a reordered list could restore a different expert at the same index. To stay safe I skip a saved position that lies past the end of the new list, rather than clamping it to the last row. If five experts become two, position 2 is not less than the size 2, so nothing is selected. The user sees the toast again instead of a silently wrong choice.

To save the choice I override onSaveInstanceState and write one int under a private key. To read it back I override onCreate and pull the value out before calling super.onCreate. The order matters because the base onCreate probably leads into initView and initData2, and initData2 starts reload. The list request is most likely asynchronous, but if the data controller ever answered synchronously from a cache, showExperts could run before a later hook such as onRestoreInstanceState. Reading the bundle first removes that race. I declare both overrides public, matching how onActivityResult is already widened here. Widening a protected Activity method is always legal, whatever visibility the base class uses.

The restored value cannot go straight to the adapter, because no adapter exists yet. It waits in a pending field. showExperts applies it only in the branch that creates a new adapter, right after setRecyclerAdapter. That call probably stores the adapter in the inherited adapter field, which onItemClick2 and onNext already use, but I still check it for null before selecting. The pending value is cleared as soon as it is looked at, whether or not it fits. Later pull-to-refresh loads, which take the submitList branch, therefore never reapply an old position over what the user has chosen since.

If the first load after recreation fails, onExpertListLoaded only shows a toast. The adapter is not created and the pending value stays put. A later successful refresh still goes through the creation branch, because isAdapterEmpty is true, and the selection is restored then. That is the behaviour I want.

I also track the live choice in a selectedPosition field updated from onItemClick2. I do not know whether adapter.select toggles a row that is already selected, so I do not assume the tapped row is now chosen. After calling select, I read adapter.haveSelected and store either the position or the no-selection marker. When saving, I write selectedPosition only while the adapter still reports a selection. That way a choice the adapter has dropped, perhaps after submitList, does not come back after rotation.

There is one more case in the save path. The activity could be recreated a second time before any load succeeds. Then there is no adapter, and the choice exists only as the pending value from the first recreation. Saving the pending value when the adapter is absent or has no selection carries the choice through. Normally pending is already cleared by the time an adapter exists, so in that branch it simply writes the marker.

I considered pre-selecting the only expert when the list has one entry, and disabling the next button until something is picked. Both change what users see on a first visit. The second would also interfere with the existing flow where tapping next with no choice shows a toast, and some code does click the next button on a fresh picker and probably expects that toast. This change is deliberately narrower: a first visit behaves exactly as before, and only recreation gains the restored choice.

Nothing else about the flow changes. onNext, checkSelectedExpert, onCheckExpertSuccess and onActivityResult keep their lines. The nextButton is still made visible only in showExperts. onRefresh still asks requestExpertlist with the same dataListener. The public binding and dataListener fields and the no-argument constructor stay as they are, so HHConsultationRoute can still start the activity with a plain Intent. The class comment at the top gets one sentence about the kept selection, and the showExperts comment about the first load gains a note on the restore.

A test should pick a position, push the activity through recreation (for example a Robolectric controller recreate), deliver a list of the same length, and assert that adapter.haveSelected is true. Clicking the next button should then start the check instead of showing the toast. A second case should restore into a shorter list, so the saved index is at or beyond the new size, and assert that nothing is selected. A third should fail the first load after recreation, succeed on refresh, and confirm the selection appears then. A last check should refresh while a choice is held and confirm the selection is not reapplied from stale state.

Two edge values deserve a look. A saved marker of -1 passes the "position < 0" test and is ignored, the same as a missing key, because getInt defaults to the marker. A null mData is treated as "does not fit", so a controller that reports success without data cannot cause a crash in the restore path.

@@ -3,12 +3,14 @@
  * controller for the list, and onExpertListLoaded stops the spinner and then either shows the
  * experts or shows a toast. onNext requires a selection and has the check-expert controller verify
  * it. On success it routes to inner consultation creation, and a RESULT_OK coming back closes this
- * picker.
+ * picker. The chosen expert's list position survives activity recreation and is reapplied to the
+ * fresh adapter when the reloaded list still has that position.
  */
 package pacs.app.galmenix.com.consultation.inner;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
@@ -38,6 +40,33 @@
 
     public ActivityHhinnerExpertBinding binding;
 
+    /** Bundle key under which the chosen list position is kept across recreation. */
+    private static final String STATE_SELECTED_POSITION = "hh_inner_expert_selected_position";
+
+    /** Marks that no expert is chosen or waiting to be restored. */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the expert the user last picked, or NO_SELECTION. Kept in step with the
+     * adapter by onItemClick2 and written to the saved state.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Position read back from the saved state. It waits here until a successful load creates a
+     * fresh adapter, then it is looked at once and cleared.
+     */
+    private int pendingSelection = NO_SELECTION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is ready however quickly the first load returns.
+        if (null != savedInstanceState) {
+            pendingSelection = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void initData2() {
         super.initData2();
@@ -59,19 +88,35 @@
     private void showExperts() {
         // The next button is made visible only after a successful load.
         binding.nextButton.setVisibility(View.VISIBLE);
-        // The first successful load creates the adapter; later loads submit the new list to the
-        // existing one.
+        // The first successful load creates the adapter and reapplies any restored selection;
+        // later loads submit the new list to the existing one.
         if (isAdapterEmpty()) {
             setRecyclerAdapter(new HHInnerExpertAdapter(dataController.mData));
+            restorePendingSelection();
         } else {
             adapter.submitList(dataController.mData);
         }
+    }
+
+    private void restorePendingSelection() {
+        int position = pendingSelection;
+        pendingSelection = NO_SELECTION;
+        // A list that shrank since the state was saved may no longer hold the old position, and
+        // then nothing is selected rather than a different expert.
+        if (null == adapter || position < 0 || null == dataController.mData
+                || position >= dataController.mData.size()) {
+            return;
+        }
+        adapter.select(position);
+        selectedPosition = position;
     }
 
     @Override
     public void onItemClick2(int position) {
         if (null != adapter) {
             adapter.select(position);
+            // Follows the adapter rather than assuming select always leaves the row chosen.
+            selectedPosition = adapter.haveSelected() ? position : NO_SELECTION;
         }
     }
 
@@ -119,6 +164,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice the adapter still holds is saved; without one, a restored position that never
+        // got applied is carried over so a second recreation does not lose it.
+        int position = (null != adapter && adapter.haveSelected()) ? selectedPosition : pendingSelection;
+        outState.putInt(STATE_SELECTED_POSITION, position);
+    }
+
     public void onNext(View v) {
         // With no adapter or no selection, a toast asks the user to pick an expert instead.
         if (null != adapter && adapter.haveSelected()) {
